In multi-select mode the album picker forgets everything when the activity is recreated, for example on rotation or after the system kills it while the camera app is open. Only the camera output path survives. The checked pictures, the counts on the finish and preview buttons, and the chosen directory filter all reset. The user comes back to an unfiltered grid with nothing checked. The picker should come back as the user left it: the same pictures checked, and the same directory shown with its name on the switch button. Pictures that have since left the album should simply be dropped.

Today onSaveInstanceState writes exactly one value, "picture_taken_uri", and onCreate reads exactly that one back. Everything else the user builds up lives only in fields. selectedItems is a LinkedHashSet of AlbumItem objects. selectedCount is a plain int. The directory filter exists only as the contents of pictures, the text of btnSwitchDir and DirAdapter.currentIndex. When the activity is recreated, loadPictures runs again. It builds a fresh pictureMap and a fresh, empty selectedItems from ResourceUtil.getAlbumPictures, calls refreshGrid(allPictures, true), and creates a new DirAdapter whose currentIndex is 0. So the selection and the directory are simply gone.

Here is a concrete case. The picker runs with maxPictureCount 9. The user switches to a directory named "Camera", checks three pictures, and rotates the device. Today the new instance shows the whole album with the camera tile at index 0 and nothing checked. selectedCount is 0, the finish and preview buttons keep their plain labels, and the check mark in the directory list sits on row 0. What I want instead is the same three pictures checked, selectedCount 3, and the finish label formatted with "3" and "9". The grid should show only "Camera" with no camera tile, the switch button should read "Camera", and the directory list should mark that row.

The state to persist is small. For the selection I save the paths of selectedItems as a string list, in iteration order. Paths are already the identity the activity uses when matching items from the preview screen through pictureMap. The AlbumItem instances themselves cannot be reused, because the reload produces new objects. Iterating the LinkedHashSet keeps the order in which pictures were checked. onMultiPictureChosen returns paths in that order, so a restored selection returns them the same way.

For the directory I save the bucket name rather than the row index. The album can change while the activity is away. A new bucket sorting in front of the chosen one would shift every index by one, but the name still finds the right list in dirMap. I keep the name in a new field, currentDirName, which is null while the whole album is shown. The DirAdapter click handler sets it alongside currentIndex, using dirs[position - 1] for rows above 0. That is the same string the row already shows as its name.

There is one timing wrinkle. onCreate only calls loadPictures when checkPermissionBeforeLoadPictures returns true. A subclass overrides that hook and calls loadPictures itself later, probably once permission is granted. So the restored paths cannot be applied in onCreate. I hold them in restoredSelectedPaths until loadPictures can match them against pictureMap, and then clear the field. If the activity is recreated a second time before loadPictures ever ran, onSaveInstanceState must not lose them. It therefore saves from selectedItems when that exists, and otherwise passes restoredSelectedPaths on unchanged. currentDirName needs no such care, because it is a plain field that nothing clears before loadPictures.

Applying the selection happens in a small helper, restoreSelection, called in the multi-mode branch of loadPictures right after pictureMap is filled. For each saved path it looks up the grid's own item, sets it checked and adds it to selectedItems. A path that no longer maps to an item is skipped, because the file was deleted or moved while the picker was away. The helper also stops adding once selectedItems.size() reaches maxPictureCount, so a restored selection can never exceed the limit the checkbox listener enforces. The launching intent is the same, so this is only a safeguard. Duplicates cannot inflate anything, since the set swallows them and the bound uses the set's size.

After the loop I set selectedCount to selectedItems.size(). On a fresh start that is 0, which is what the field already holds. After a restore it makes the counter agree with the set, and the checkbox listener and onSelectedCountChanged both rely on that agreement.

The directory needs a small reordering inside loadPictures. Today refreshGrid(allPictures, true) runs before buildDirMap. To show a restored directory I need dirMap first, so buildDirMap moves ahead of the grid fill. buildDirMap only reads allPictures, so running it earlier is harmless. Then, if currentDirName names a list in dirMap, refreshGrid gets that list with isAll false, so there is no camera tile, exactly as a click on that row does. Otherwise currentDirName is reset to null and the whole album is shown with the tile, as before.

A directory that has vanished therefore falls back cleanly to "all pictures". An empty album also takes that path, since dirMap is empty. The method's doc comment describes the order of these steps, so I rewrite it to match the new order and to mention the restore.

The remaining UI pieces are set after resetUI, which is where the DirAdapter is created. I keep a reference to that adapter in a new field, dirAdapter, by assigning it at the setAdapter call. A second helper, restoreDirSelection, puts the directory name on btnSwitchDir, as a row click does through txtName. It then looks the name up in dirs and sets dirAdapter.currentIndex to i + 1, since row p shows dirs[p - 1]. Java lets the outer class reach the nested class's private field, so no accessor is needed. The helper returns early when currentDirName is null or dirAdapter is null, and the latter is the empty-album case. DirAdapter's doc comment says currentIndex starts at 0, which would now be wrong, so I amend it.

Finally, when selectedCount is above 0 after the adapter is set, loadPictures calls onSelectedCountChanged so the buttons show the formatted counts. I deliberately do not call it when the count is 0. That would change the buttons' enabled state on a fresh start compared with what the layout gives today, and nothing asked for that. selectedCount can only be above 0 in multi mode, where finishCountFormat and previewCountFormat are already loaded. The grid needs no extra work, because the adapter draws the overlay and the checkbox from item.isChecked(), which the restore has already set.

I considered the alternatives the code suggests. Saving the whole AlbumItem list as a serializable extra, the way the preview screen exchanges "selected_changed_items", would carry stale objects that still have to be matched to new ones by path. It would also make the saved bundle much larger, so paths alone are enough. Saving currentIndex instead of a name is fragile, for the reason given above. Re-applying the directory by simulating a click on the DirAdapter row would run the opening animation and post work to a list that is not even visible.

Callers see no difference in how the picker starts or in what it returns. startActivity, the "picture_path" result, the hooks a subclass overrides and loadPictures as a subclass calls it all stay as they are. The only new bundle keys are "selected_paths" and "current_dir_name", next to "picture_taken_uri", and they exist only inside this activity's own saved state.

A test should cover several cases. Recreate the activity in multi mode with two pictures checked in a named directory, and assert that both are checked in selection order, that selectedCount is 2, that the grid has no leading null, and that the switch button carries the directory name. Repeat with one saved path deleted from the album and expect only one restored item. Repeat with the saved directory gone and expect the full album with the tile at index 0. A last case should check that recreation before loadPictures has run still preserves the saved paths.

@@ -143,12 +143,27 @@
 	 */
 	private Uri pictureTakenUri;
 
+	/**
+	 * Name of the directory the grid is filtered to, or null while the whole album is shown. Saved
+	 * with the instance state so the same directory comes back after recreation.
+	 */
+	private String currentDirName;
+	/**
+	 * Paths of the checked pictures read back from the instance state, kept until loadPictures can
+	 * match them against the freshly loaded album. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredSelectedPaths;
+	private DirAdapter dirAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getContentViewResId());
 		if (savedInstanceState != null) {
 			pictureTakenUri = savedInstanceState.getParcelable("picture_taken_uri");
+			// Applied by loadPictures, which a subclass may call later, after a permission check.
+			restoredSelectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+			currentDirName = savedInstanceState.getString("current_dir_name");
 		}
 
 		CommonUtil.setStatusBarColorIfSupported(this, 0xFF22292C);
@@ -180,9 +195,11 @@
 	}
 
 	/**
-	 * The order matters: refreshGrid runs while albumAdapter is still null, so it only fills the
-	 * list without notifying; buildDirMap must fill dirs before resetUI attaches the DirAdapter;
-	 * the grid adapter is set last, once pictures is ready.
+	 * The order matters: buildDirMap must fill dirMap and dirs first, so that a restored directory
+	 * can be looked up and resetUI can attach the DirAdapter; refreshGrid runs while albumAdapter
+	 * is still null, so it only fills the list without notifying; the grid adapter is set last,
+	 * once pictures is ready. A selection or directory saved before the activity was recreated is
+	 * applied here.
 	 */
 	protected void loadPictures() {
 		allPictures = ResourceUtil.getAlbumPictures(this);
@@ -199,13 +216,62 @@
 			for (AlbumItem item : allPictures) {
 				pictureMap.put(item.getPath(), item);
 			}
-		}
-
+			restoreSelection();
+		}
+
+		buildDirMap();
 		// 默认展示全部图片
-		refreshGrid(allPictures, true);
-		buildDirMap();
+		List<AlbumItem> dirItems = (currentDirName == null) ? null : dirMap
+				.get(currentDirName);
+		if (dirItems == null) {
+			// The saved directory no longer exists, so the whole album is shown instead.
+			currentDirName = null;
+			refreshGrid(allPictures, true);
+		} else {
+			refreshGrid(dirItems, false);
+		}
 		resetUI();
+		restoreDirSelection();
 		gridView.setAdapter(albumAdapter = new AlbumAdapter());
+		if (selectedCount > 0) {
+			onSelectedCountChanged();
+		}
+	}
+
+	/**
+	 * Checks the pictures whose paths were saved before recreation again, in their saved order.
+	 * Paths that are no longer in the album are skipped, and no more than maxPictureCount pictures
+	 * are checked. selectedCount is set to match the resulting set.
+	 */
+	private void restoreSelection() {
+		if (restoredSelectedPaths != null) {
+			for (String path : restoredSelectedPaths) {
+				AlbumItem item = pictureMap.get(path);
+				if (item != null && selectedItems.size() < maxPictureCount) {
+					item.setChecked(true);
+					selectedItems.add(item);
+				}
+			}
+			restoredSelectedPaths = null;
+		}
+		selectedCount = selectedItems.size();
+	}
+
+	/**
+	 * Shows a restored directory on the switch button and moves the directory list's check mark to
+	 * its row. Row p holds dirs[p - 1], so a match at index i becomes row i + 1.
+	 */
+	private void restoreDirSelection() {
+		if (currentDirName == null || dirAdapter == null) {
+			return;
+		}
+		btnSwitchDir.setText(currentDirName);
+		for (int i = 0; i < dirs.length; i++) {
+			if (currentDirName.equals(dirs[i])) {
+				dirAdapter.currentIndex = i + 1;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -223,6 +289,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("picture_taken_uri", pictureTakenUri);
+		outState.putString("current_dir_name", currentDirName);
+		// Before loadPictures has run, paths restored earlier are passed on unchanged.
+		ArrayList<String> selectedPaths = restoredSelectedPaths;
+		if (selectedItems != null) {
+			selectedPaths = new ArrayList<>();
+			for (AlbumItem item : selectedItems) {
+				selectedPaths.add(item.getPath());
+			}
+		}
+		if (selectedPaths != null) {
+			outState.putStringArrayList("selected_paths", selectedPaths);
+		}
 	}
 
 	protected int getContentViewResId() {
@@ -286,7 +364,7 @@
 			icon.setBounds(0, 0, iconWidth, iconWidth);
 			btnSwitchDir.setCompoundDrawables(null, null, icon, null);
 
-			dirListView.setAdapter(new DirAdapter());
+			dirListView.setAdapter(dirAdapter = new DirAdapter());
 			overlayView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -759,7 +837,7 @@
 
 	/**
 	 * Row 0 is "all pictures" and row p maps to dirs[p - 1]. currentIndex is the selected row and
-	 * starts at 0.
+	 * starts at 0, unless loadPictures moves it to a directory restored from the instance state.
 	 */
 	private class DirAdapter extends BaseAdapter {
 
@@ -857,6 +935,8 @@
 					@Override
 					public void onClick(View v) {
 						currentIndex = position;
+						currentDirName = position > 0 ? dirs[position - 1]
+								.toString() : null;
 						btnSwitchDir.setText(txtName.getText());
 						notifyDataSetChanged();
 						dirListView.post(new Runnable() {
